The user video bean delivers every counter (readCount, praiseCount, recommendCount, favoriteCount, replyCount) and videoSize as raw strings. Any screen that wants to add, compare or format these numbers has to parse them itself, and the obvious Long.parseLong call throws NumberFormatException when the server leaves a field out or sends something unexpected. That makes each caller repeat the same fragile code. The bean should offer numeric values for these fields directly: 0 for a missing or malformed value, and no change to the string fields or to what is serialized.

The class is a plain data holder for a user's video list. Every field other than data, entityList and pageInfo is a public String, including the counters readCount, praiseCount, recommendCount, favoriteCount and replyCount, and videoSize. The header comment already warns that these need parsing before arithmetic, and that Long.parseLong on a null field throws NumberFormatException. So the bean itself documents the hazard and then leaves every consumer to deal with it. Today the request manager copies the strings straight into Post setters such as setLikedNum and setAlreadyReadNum. Anything that wants a real number, for example to sort by reads or add praise and reply counts together, has to write its own parse and its own try/catch.

The need rests on the bean's own job. The server decides what goes in these fields, and the bean is the one place that knows which fields are counters. A small parsing helper here, with one accessor per counter, gives callers a number without having to know how the server might misbehave.

I keep the string fields exactly as they are. Existing callers read item.readCount, item.praiseCount and item.replyCount as strings and hand them on, and those lines must keep getting the same text. Turning the fields into longs would also change how the JSON maps onto the bean, and the server contract should not move. So the change adds methods only, and no fields, which means the serialized form and the Serializable shape stay the same.

I name the accessors readCountValue(), praiseCountValue() and so on, not getReadCount(). The bean is probably filled and perhaps written back by a JSON mapper. Some mappers treat get-prefixed methods as properties, and a getReadCount returning long could clash with the readCount string field or add a property to the output. A suffix avoids that. All six accessors delegate to one private static parseCount(String), so the rules live in one place.

parseCount returns 0L for null and for any text Long.parseLong rejects. It trims the value first, so a stray space around the digits does not discard a real count. For a counter, 0 is the natural meaning of "the server did not tell us", and callers that need to tell missing from zero can still read the string field. Examples under the present code: Long.parseLong("2048") gives 2048, Long.parseLong(null) throws NumberFormatException, and Long.parseLong(" 17") also throws because of the leading space. Under the new code, readCountValue() with readCount = "2048" gives 2048, with null gives 0, and with " 17" gives 17. A value like "1.5" or "12k" is not a whole number, so it gives 0 rather than a guessed figure. A negative string such as "-3" parses to -3; I leave it as the server sent it rather than clamping, since hiding it would mask a server problem.

videoSize gets the same treatment through videoSizeValue(). Its unit is whatever the server uses, probably bytes, and the accessor does not convert it. playTime is left out on purpose: it may be a formatted duration rather than a plain count, and parsing it as a long could quietly turn a valid value into 0.

Besides the methods, three comments need updating so they stay true. The header comment should no longer suggest that callers must parse by hand. It should say the Value methods exist and return 0 instead of throwing, while keeping the Long.parseLong example that explains why. I also put short comments above the counter fields and above videoSize pointing to their numeric accessors, so someone reading the fields sees the safe route.

A test should set each counter to a plain number, null, a padded number, a decimal and a non-numeric string, and check 2048, 0, 17, 0 and 0 in turn for each accessor. It should also check that the string fields are unchanged after the calls, and that a value beyond the long range, such as "99999999999999999999", gives 0 rather than throwing.

@@ -2,8 +2,11 @@
  * Models a user's video list. The outer object carries code, msg and pageInfo with its
  * ServerPageInfo paging data, while each entityList item of the same type describes one video with
  * ids, title, play time, URLs and counters. data can hold one more object of this type. Every
- * value is a public string, so counts such as readCount and videoSize need parsing before
- * arithmetic: Long.parseLong("2048") gives 2048, while a null field throws NumberFormatException.
+ * value is a public string. Counts such as readCount and videoSize cannot be used in arithmetic
+ * directly: Long.parseLong("2048") gives 2048, while a null field throws NumberFormatException.
+ * The readCountValue(), praiseCountValue(), recommendCountValue(), favoriteCountValue(),
+ * replyCountValue() and videoSizeValue() methods parse them instead and give 0 for a missing or
+ * malformed value.
  */
 package com.lannonex.activity.common.serverbean;
 
@@ -25,12 +28,19 @@
     public String pageUrl;
     public String tag;
     public String status;
+    /**
+     * Size as sent by the server; videoSizeValue() gives it as a number.
+     */
     public String videoSize;
     public String videoData;
     public String videoUrl;
     public String publishTime;
     public String rowkey;
     public String htmlName;
+    /**
+     * Counters as sent by the server; readCountValue() and the sibling Value methods give them as
+     * numbers.
+     */
     public String readCount;
     public String praiseCount;
     public String recommendCount;
@@ -43,6 +53,45 @@
      * or pageNo fields used by the feed classes.
      */
     public ServerPageInfo pageInfo;
+
+    public long readCountValue() {
+        return parseCount(readCount);
+    }
+
+    public long praiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
+    public long recommendCountValue() {
+        return parseCount(recommendCount);
+    }
+
+    public long favoriteCountValue() {
+        return parseCount(favoriteCount);
+    }
+
+    public long replyCountValue() {
+        return parseCount(replyCount);
+    }
+
+    public long videoSizeValue() {
+        return parseCount(videoSize);
+    }
+
+    /**
+     * Parses a counter string after trimming it, giving 0 when it is null or not a whole number
+     * that fits in a long.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     /**
      * toString nests the output of data, entityList and pageInfo, so it ends only when no nested
